Once an update is no longer required, the dialog-result observer from the earlier required-update prompt stays attached to the dialog events. It keeps reacting to dialog results after the update state changes. Only the clock comes back. Any non-required value should also stop that observer.

Today a REQUIRED value hides the clock and builds a new FunctionObserver around a HomeEventHandler for branch 21. It stores that observer in the root instance's updateObserver and attaches it to homeFragment.getDialogViewModel().events. Any other value, including null, only looks up the LogoClockFragment and makes the clock visible again. Nothing in that branch touches updateObserver. So the observer set up for the update prompt stays live on the dialog events until the fragment's view lifecycle ends, or until a later REQUIRED value replaces it. The update is not required any more, yet a dialog event that arrives later still goes to the update handler.

The root instance already exists to keep exactly one observer reference across the fresh instances that invoke builds for each value. So the fix belongs in the else branch. It resolves the same holder (source if set, else this), removes the stored observer from the events LiveData, and clears the field. I clear the field rather than just removing the observer. Then the next REQUIRED value sees null and simply attaches its own observer, instead of removing one that is already gone. I don't move this into a shared helper. The REQUIRED branch already does its own remove-then-replace inline, and a second short inline block keeps the file's existing style. The class comment that says other values only show the clock has to be updated to describe the detach as well.

Edge cases: a non-REQUIRED value with no prior observer finds null and does nothing beyond the clock, as before. If the view was already destroyed, LiveData has probably dropped the observer itself, and removeObserver on an observer that is not attached is harmless. The order stays clock-related work per branch, and the dialog is not touched in the else branch.

Example: the values are REQUIRED, then null. Today the root's updateObserver is still non-null after the null and still attached to events, so a later APPLICATION_UPDATE result still runs handler 21. With the change, the null removes the observer and sets updateObserver to null. A following REQUIRED then attaches a single fresh observer. A test should pin down that events has no update observer after a REQUIRED value is followed by a non-REQUIRED one.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each ApplicationUpdateType value it receives as a coroutine body. A REQUIRED value
  * hides the header clock, attaches a new observer to the dialog view model's events and asks the
- * dialog fragment to show the update prompt; any other value shows the clock again. invoke builds
- * a new instance for each value through create, and every such copy points back to one root
- * instance. The root holds the single observer reference, so a later REQUIRED value can detach the
- * earlier observer before attaching its own.
+ * dialog fragment to show the update prompt; any other value detaches that observer and shows the
+ * clock again. invoke builds a new instance for each value through create, and every such copy
+ * points back to one root instance. The root holds the single observer reference, so a later
+ * REQUIRED value can detach the earlier observer before attaching its own, and a later value of
+ * any other kind can detach it for good.
  */
 package app.home3;
 
@@ -116,6 +117,14 @@
                 findDialogFragment.showButtonDialog(formatter.getString(R.string.application_update_title), formatter.getString(R.string.application_update_message), formatter.getString(R.string.application_update_positive_button), formatter.getString(R.string.application_update_negative_button), DialogTypeTag.APPLICATION_UPDATE, com.fenlebex.androidtv.dialogs.dialogHandler.DialogButton.POSITIVE);
             }
         } else {
+            // The update is no longer required, so the observer attached for an earlier REQUIRED
+            // value is detached; otherwise it would keep handling dialog events.
+            ApplicationUpdateContinuation holder2 = this.source != null ? this.source : this;
+            if (holder2.updateObserver != null) {
+                LiveData liveData2 = homeFragment.getDialogViewModel().events;
+                liveData2.removeObserver(holder2.updateObserver);
+                holder2.updateObserver = null;
+            }
             HeaderFragment headerFragment2 = homeFragment.getHeaderFragment();
             if (headerFragment2 != null) {
                 LogoClockFragment logoClockFragment2 = headerFragment2.findLogoClockFragment();
